The supplier picks what to produce from a raw byte, and every call site writes that byte as a bare number such as (byte) 15 or (byte) 27. Nothing says what each number means. A mistyped or out-of-range kind is never reported: it quietly yields Unit from invoke(). Callers cast the result to a List, a state holder or a style table, so the mistake only surfaces later as a confusing cast failure, often inside a lazy or a context default. Every kind should have a readable name, and an unknown kind should be rejected where the supplier is created.

Today the class carries a single public byte field, `kind`, set straight from the constructor argument, and `invoke()` switches over the literal values 0 through 27. Anything else reaches the `default` branch. Its comment says every kind above 27, and every negative byte, returns `Unit.INSTANCE` instead of failing. So the set of valid kinds is a closed range, but nothing enforces it. Nothing gives the individual values a name either.

That matters because of how the supplier is used. In the program, callers build it with literal casts: `new InitialValueSupplier((byte) 15)` for the font list in the app root, `(byte) 27` for chart styles, `(byte) 11` wrapped in a `SynchronizedLazy` for a path measure, and `(byte) 23` and `(byte) 24` handed to `ContextKey` as defaults for two spring specs. The font caller casts the result straight to `java.util.List`. If someone types 51 instead of 15, the supplier is built without complaint. `invoke()` then returns `Unit.INSTANCE`, and the cast throws a `ClassCastException` that points at the cast, not at the wrong number. With the lazy and context-key callers it is worse, because `invoke()` runs long after construction. The failure then shows up far from the line that holds the bad byte.

So the work has two parts that serve one goal: make the kind set explicit and make it closed. First, I give every kind a `public static final byte` constant, with the same numeric value it has today. Second, the constructor checks the argument against the named range and throws `IllegalArgumentException` for anything outside it. Once that check exists, the `default` branch can no longer be reached through the public constructor. It becomes a defensive `IllegalStateException`, and the `kotlin.Unit` import is no longer needed.

The constants must be compile-time constants so the switch can use them as case labels. `public static final byte NULLABLE_STATE = 0;` with a literal initializer qualifies, and a byte switch accepts byte constants. I add `LAST_KIND`, defined as `CHART_STYLES`, so the bound lives in one place. A static `isKnownKind(byte)` returns `b >= 0 && b <= LAST_KIND`. It lets a caller that holds a byte from somewhere else ask before constructing, and the constructor uses it too.

I keep the constructor taking a `byte` and keep `kind` public, final and of the same type. An enum would read better, but every existing call site passes `(byte) n`, and `kind` is a public field that other code may read. Switching to an enum would break all of them for no behavioural gain. Named byte constants let callers move to `InitialValueSupplier.FONT_FAMILIES` at their own pace, while `(byte) 15` keeps compiling and means the same thing.

I also considered leaving construction alone and throwing from `invoke()` in the `default` branch instead. That would still fail late for the lazy and context-key callers, which is exactly the problem. Construction is where the wrong number is written, so that is where the failure belongs. I keep a throw in `default` anyway, because Java needs the method to end in a return or a throw. A message naming the kind is more useful than a silent placeholder if the field were ever set another way.

Naming the kinds shows something the numbers hid. Several kinds produce exactly the same thing. Kinds 0 and 5 both return `GraphHelpers.stateOf(null)`. Kinds 1, 2 and 6 all return `GraphHelpers.stateOf(Boolean.FALSE)`. Kinds 12, 14, 18, 20, 23 and 24 all return `null`. I keep them as separate kinds, since callers probably rely on them as distinct roles, the two spring defaults being a clear example. But I let them share one body through stacked case labels. The old comment on case 0 explained that spread with numbers. It becomes two short comments next to the grouped labels, and the null group gets one saying those kinds produce null.

Grouping is safe because none of those bodies keeps state between calls. `GraphHelpers.stateOf(...)` is called fresh each time in both the old and the new shape, so two calls with kind 5 still get two separate state holders. The `null` cases share nothing. The cases with real side effects stay exactly as they are: the cancelled scope for kind 9, the new `PathMeasure` for kind 11, the static reads of `SizeDefaults.baseSize` and `Markers.DEFAULT` before returning an `INSTANCE`, the six font families and the thirty-argument `ChartValues`. Only their labels change. The reads in kinds 8 and 13 look unused but probably force class initialisation, so I leave them.

For names I describe what each kind hands back. That gives `NULLABLE_STATE`, `FLAG_STATE`, `SCREEN_STATE`, `PROFILE_LIST_STATE`, `EMPTY_VALUE`, `DEFAULT_VALUE`, `CANCELLED_SCOPE`, `ACCUMULATOR`, `PATH_MEASURE`, `IO_DISPATCHER`, `FONT_FAMILIES`, `TICK_SOURCE`, `REGISTRY`, `COUNTER`, `HOLDER`, `FLOAT_HOLDER`, `DEFAULTS`, `DEFAULT_COLOR` and `CHART_STYLES`. Duplicates get ordinal prefixes such as `SECOND_FLAG_STATE`. The two null kinds used for springs are named `FAST_SPRING_DEFAULT` and `SLOW_SPRING_DEFAULT` after their known use. The other four null kinds get `NO_VALUE` with ordinals.

Some examples, old against new. `new InitialValueSupplier((byte) 15).invoke()` today returns the six-family map built by `ImmutableMaps.ofArray`. After the change it returns exactly the same thing, because `FONT_FAMILIES` is 15 and the body is untouched. `new InitialValueSupplier((byte) 28)` today builds fine, and `invoke()` returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown initial value kind: 28 (expected 0..27)". A negative byte such as `(byte) -1` today also yields `Unit.INSTANCE`. Now it throws at construction with "Unknown initial value kind: -1 (expected 0..27)".

Edge cases follow from the bounds. Byte 0 and byte 27 are both accepted, since the check is inclusive on both ends. `Byte.MIN_VALUE` fails the `b >= 0` test and `Byte.MAX_VALUE` fails `b <= LAST_KIND`. Every kind used in the program lies between 11 and 27 and passes. That includes the `ContextKey` defaults, which are built during static initialisation. This matters, because a throw there would surface as an initialisation error. The only behaviour that changes is the Unit fallback for out-of-range bytes, and that is the change the task asks for.

The file header and the old `default` comment both describe the Unit fallback. The header gets a sentence saying every kind has a named constant and that out-of-range kinds are rejected when the supplier is built. The `default` comment now says the branch is unreachable through the constructor. Nothing else in the header becomes false.

A test should construct the supplier for every byte from 0 to 27 and call `invoke()` without error. It should check that 28, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that the message names the kind. It should check that each constant equals the number its case used before, so `(byte) 15` and `FONT_FAMILIES` choose the same branch. It should check that kinds 1, 2 and 6 each return a fresh false-valued state per call, and that kind 15 still yields six entries. Finally, `isKnownKind` should agree with the constructor at both bounds.

@@ -3,11 +3,11 @@
  * holders seeded with null, false or the home screen, new mutable helpers, shared singletons, a
  * collection of six named font families, a table of chart styles, or null. Cases that construct an
  * object build a new one on every call, so callers never share that state. Cases returning an
- * INSTANCE field hand back the same object each time.
+ * INSTANCE field hand back the same object each time. Every kind has a named constant, and a
+ * kind outside that named range is rejected when the supplier is built rather than producing a
+ * placeholder later.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import android.graphics.PathMeasure;
 
@@ -17,61 +17,102 @@
 import java.util.List;
 
 public final class InitialValueSupplier implements Thunk {
+    public static final byte NULLABLE_STATE = 0;
+    public static final byte FLAG_STATE = 1;
+    public static final byte SECOND_FLAG_STATE = 2;
+    public static final byte SCREEN_STATE = 3;
+    public static final byte PROFILE_LIST_STATE = 4;
+    public static final byte SECOND_NULLABLE_STATE = 5;
+    public static final byte THIRD_FLAG_STATE = 6;
+    public static final byte EMPTY_VALUE = 7;
+    public static final byte DEFAULT_VALUE = 8;
+    public static final byte CANCELLED_SCOPE = 9;
+    public static final byte ACCUMULATOR = 10;
+    public static final byte PATH_MEASURE = 11;
+    public static final byte NO_VALUE = 12;
+    public static final byte IO_DISPATCHER = 13;
+    public static final byte SECOND_NO_VALUE = 14;
+    public static final byte FONT_FAMILIES = 15;
+    public static final byte TICK_SOURCE = 16;
+    public static final byte REGISTRY = 17;
+    public static final byte THIRD_NO_VALUE = 18;
+    public static final byte COUNTER = 19;
+    public static final byte FOURTH_NO_VALUE = 20;
+    public static final byte HOLDER = 21;
+    public static final byte FLOAT_HOLDER = 22;
+    public static final byte FAST_SPRING_DEFAULT = 23;
+    public static final byte SLOW_SPRING_DEFAULT = 24;
+    public static final byte DEFAULTS = 25;
+    public static final byte DEFAULT_COLOR = 26;
+    public static final byte CHART_STYLES = 27;
+
+    // Highest valid kind; every kind from 0 up to and including this one is known.
+    public static final byte LAST_KIND = CHART_STYLES;
+
     public final byte kind;
 
     public InitialValueSupplier(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown initial value kind: " + b + " (expected 0.." + LAST_KIND + ")");
+        }
         this.kind = b;
+    }
+
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         PathMeasure pathMeasure;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 5 start as null, kinds 1, 2 and 6 start as false, and kind 3 starts
-                // on the home screen.
+            case NULLABLE_STATE:
+            case SECOND_NULLABLE_STATE:
+                // Each nullable state kind starts as null, in a new holder per call.
                 return GraphHelpers.stateOf(null);
-            case 1:
+            case FLAG_STATE:
+            case SECOND_FLAG_STATE:
+            case THIRD_FLAG_STATE:
+                // Each flag state kind starts as false, in a new holder per call.
                 return GraphHelpers.stateOf(Boolean.FALSE);
-            case 2:
-                return GraphHelpers.stateOf(Boolean.FALSE);
-            case 3:
+            case SCREEN_STATE:
                 return GraphHelpers.stateOf(Screen.HOME);
-            case 4:
+            case PROFILE_LIST_STATE:
                 return new ProfileListState(0);
-            case 5:
-                return GraphHelpers.stateOf(null);
-            case 6:
-                return GraphHelpers.stateOf(Boolean.FALSE);
-            case 7:
+            case EMPTY_VALUE:
                 return EmptyValue.INSTANCE;
-            case 8: {
+            case DEFAULT_VALUE: {
                 float baseSize = SizeDefaults.baseSize;
                 return DefaultValue.INSTANCE;
             }
-            case 9: {
+            case CANCELLED_SCOPE: {
                 // The scope is cancelled before it is returned, so callers receive one that is
                 // already cancelled.
                 Scope scopeG = Scopes.createScope(DispatcherSet.defaultDispatcher);
                 Scopes.cancelScope(scopeG, null);
                 return scopeG;
             }
-            case 10:
+            case ACCUMULATOR:
                 return new Accumulator();
-            case 11:
+            case PATH_MEASURE:
                 // Each call wraps a new PathMeasure, so measuring state is never shared between
                 // callers.
                 pathMeasure = new PathMeasure();
                 return new PathWrapper(pathMeasure);
-            case 12:
+            case NO_VALUE:
+            case SECOND_NO_VALUE:
+            case THIRD_NO_VALUE:
+            case FOURTH_NO_VALUE:
+            case FAST_SPRING_DEFAULT:
+            case SLOW_SPRING_DEFAULT:
+                // These kinds have no initial value yet; each produces null.
                 return null;
-            case 13: {
+            case IO_DISPATCHER: {
                 Marker marker = Markers.DEFAULT;
                 return IoDispatcher.INSTANCE;
             }
-            case 14:
-                return null;
-            case 15: {
+            case FONT_FAMILIES: {
                 List list = FontCatalog.fontFamilyNames;
                 // Exactly six families. A null second resource means only one font file is
                 // supplied for that family.
@@ -90,29 +131,21 @@
                 families[5] = new NamedFontFamily("Noto Sans", familyEntry5);
                 return ImmutableMaps.ofArray(families);
             }
-            case 16:
+            case TICK_SOURCE:
                 return new TickSource();
-            case 17:
+            case REGISTRY:
                 return new Registry(new LinkedHashMap<>());
-            case 18:
-                return null;
-            case 19:
+            case COUNTER:
                 return new Counter(0);
-            case 20:
-                return null;
-            case 21:
+            case HOLDER:
                 return new Holder();
-            case 22:
+            case FLOAT_HOLDER:
                 return new FloatHolder(0.0F);
-            case 23:
-                return null;
-            case 24:
-                return null;
-            case 25:
+            case DEFAULTS:
                 return Defaults.INSTANCE;
-            case 26:
+            case DEFAULT_COLOR:
                 return ColorDefaults.defaultColor;
-            case 27: {
+            case CHART_STYLES: {
                 ChartStyle displayLarge = StyleTable.narrow;
                 ChartStyle displayMedium = StyleTable.dense;
                 ChartStyle displaySmall = StyleTable.loose;
@@ -142,9 +175,9 @@
                         bodyLarge, bodyMedium, bodySmall,
                         labelLarge, labelMedium, labelSmall);
             }
-            // Every kind above 27, and every negative byte, returns Unit instead of failing.
+            // Unreachable through the constructor, which rejects every kind outside 0..LAST_KIND.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown initial value kind: " + this.kind);
         }
     }
 }
